The collection existence check can only be asked about one item at a time. Anything that wants to know whether a whole group of emoji or stickers is already collected has to queue one check per item and combine the separate answers itself, while the list may change between them. Let a single check cover several items of the same type and give one answer: yes only when every one of them is in the collection. Stickers must keep being matched by their token payload. Checks for one item must behave exactly as they do today.

The check holds one `data` string and turns it into one `key`. For stickers the key is the payload of the parsed `SessionToken`, and for every other type it is the string as given. It then walks `manager.items`, skips entries of another type, and stops at the first entry whose id equals the key. The callback gets a single boolean, so one task can answer one question about one item and nothing more.

That is awkward for a question about a group, such as whether a handful of stickers are all collected already. The caller has to create a task per sticker, collect as many callbacks and join the booleans. Each task reads `manager.items` at the moment it runs, so an add or a refresh that lands between two of them could make the joined answer describe no single state of the list. It also walks the same list once per item, although one walk is enough to settle every id.

I want the group to be part of the task. The callback already takes one boolean, and "all of them are in the collection" fits it without touching the callback type. A per-item result would be richer, but it would need a different callback and so a wider change than this need justifies. "Any of them" is also possible, but the all-of reading extends the single case most naturally: with one item the two agree, and with more it answers whether anything is left to add.

For the shape of the constructor I keep `data` as the first, required item and accept further items after it as varargs. A plain list parameter would raise the question of what an empty group means, and "all of nothing" would come out as true, which is a poor answer from an existence check. With one mandatory item that case cannot arise. The manager dispatches this task with itself, the callback, the type and one data string, and that call still compiles and means the same thing. The `data` field keeps its name and type too.

The task is a pending callback, so time can pass between its construction and `onFinished`. A varargs parameter can be handed an existing array, and a caller that reuses that array would change the question while it waits. I therefore clone the array in the constructor. The strings themselves are immutable, so a shallow copy is enough.

In `onFinished` I gather the wanted keys into a set named `missing` and let the walk remove each id it meets among entries of the right type. Once the set is empty the walk stops, and the answer is whether it is empty at the end. The sticker rule moves into a small `keyFor` helper, because it now has to apply to every item and not just the first. A set also copes with repeats: the same id passed twice, or two sticker tokens with the same payload, collapse into one key, so one matching entry satisfies both. A counter of matches would get that wrong.

Take a collection that holds two entries of one non-sticker type, with ids "12" and "15". Today a check for "12" gives true and a check for "18" gives false, and asking about all three takes three tasks. With the new lines "12" alone empties the set at the first entry and gives true, while "18" alone stays in the set and gives false. Passing "12" and "15" together gives true, and "12", "15" and "18" together gives false, because "18" is still missing after the walk.

The single-item path has to stay the same in its corners as well. An empty list still gives false, since nothing is removed from a set that starts with at least one key. `TextUtils.equals` treats two nulls as equal, and a `HashSet` does the same for a null key, so that oddity is preserved. All sticker tokens are parsed before the walk, so one that cannot be parsed affects the whole group; what `SessionToken.parse` does with such input still has to be checked, but for one sticker it is called once with the same string, as now.

Tests should pin down one item present and one absent, a group fully present, a group with exactly one absent, and a group whose ids exist only under another type, which must give false. Two stickers sharing a payload against one stored entry should give true. Another useful test changes the passed array after construction and expects the original question to be answered. In every case the callback's `onSuccess` should fire exactly once.

@@ -1,5 +1,6 @@
 /*
- * Answers whether an item of a given type is in the collection; it runs from the manager's queue
+ * Answers whether an item of a given type is in the collection or, when more items are passed,
+ * whether all of them are, with one answer for the whole group; it runs from the manager's queue
  * once the current user's list is available. It refuses while an add is in flight or before a list
  * exists. It matches the way AddTask does, by type name plus id, with stickers keyed by their
  * SessionToken payload.
@@ -14,6 +15,9 @@
 import com.valnezo.store.visible.callback.CollectionExistsCallback;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ExistsCheckTask extends CollectionManager.PendingCallback {
 
   final CollectionManager manager;
@@ -24,13 +28,27 @@
 
   final String data;
 
+  // Further items of the same type that must be in the collection too; empty for a single check.
+  final String[] moreData;
+
   ExistsCheckTask(CollectionManager manager, CollectionExistsCallback callback,
-      CollectionManager.EmojiType emojiType, String data) {
+      CollectionManager.EmojiType emojiType, String data, String... moreData) {
     manager.super();
     this.manager = manager;
     this.callback = callback;
     this.emojiType = emojiType;
     this.data = data;
+    // Copied because the task may wait in the queue while the caller reuses its array.
+    this.moreData = moreData.clone();
+  }
+
+  // Stickers are keyed by their token payload, every other type by the data itself.
+  private String keyFor(String itemData) {
+    if (emojiType == CollectionManager.EmojiType.STICKER) {
+      SessionToken wrapper = SessionToken.parse(itemData);
+      return wrapper.payload;
+    }
+    return itemData;
   }
 
   @Override
@@ -46,21 +64,18 @@
       BlockTracer2.exit(2264);
       return;
     }
-    String key = data;
-    if (emojiType == CollectionManager.EmojiType.STICKER) {
-      SessionToken wrapper = SessionToken.parse(data);
-      key = wrapper.payload;
+    Set<String> missing = new HashSet<>();
+    missing.add(keyFor(data));
+    for (String itemData : moreData) {
+      missing.add(keyFor(itemData));
     }
-    boolean found = false;
-    // A linear scan over the in-memory list; an empty list gives false.
+    // One linear scan over the in-memory list settles every key; an empty list gives false.
     for (EmojiEntry item : manager.items) {
       if (!TextUtils.equals(item.emojiType, emojiType.apiName)) continue;
-      if (TextUtils.equals(item.emoji.getId(), key)) {
-        found = true;
-        break;
-      }
+      missing.remove(item.emoji.getId());
+      if (missing.isEmpty()) break;
     }
-    callback.onSuccess(found);
+    callback.onSuccess(missing.isEmpty());
     BlockTracer2.exit(2264);
   }
 
